The push parser and the mapper always read resources in the language of the Context that Dagger supplies. If the app wants push texts in another language, for example one the user picked in its own settings, there is no way to say so when the push service sets up its presentation objects.

Let the code that creates PushServicePresentationModule optionally choose the language that the parser and the mapper work in. Without a choice, everything must behave as it does today, and existing construction with only the view must keep compiling. Using the new option inside the push service is a separate step.

PushServicePresentationModule takes one constructor argument, the view, and provideParser and provideMapper pass the injected Context straight into PushParserImpl and PushServiceMapperImpl. Whatever language that Context's configuration carries is the language both objects get when they look up resources. Nothing in the module can influence that, so an app-level language choice has no way into these two objects.

The language is a property of one push service setup, just as the view is, so the module's constructor is the natural place for it. I add an optional textLocale of type Locale?, defaulting to null. PushService builds the module as PushServicePresentationModule(this), and that call keeps compiling because the default fills the second argument. The provider signatures must also stay as they are, because the factories Dagger generates call provideParser and provideMapper with a single Context.

One alternative is to bind a Locale in the Dagger graph and inject it into the two providers. That would change their parameters and force every component using this module to supply a binding, even where nobody wants a different language. Another is to change the Context binding itself, but it comes from a dependency component and other objects probably use it too, so the language would leak beyond the parser and the mapper. Calling Locale.setDefault would be wider still, since it affects the whole process. Deriving a Context inside the module keeps the effect on the two objects that need it.

The derivation is a small private extension, withTextLocale. With no textLocale it returns the receiver itself. Otherwise it copies resources.configuration, calls setLocale on the copy and returns createConfigurationContext(configuration). Copying first matters: changing the configuration object obtained from the resources would touch state that other code shares. The copy also carries over the other settings, such as density and night mode, as they are when the provider runs.

Take a supplied Context whose configuration is ru-RU. Today PushServiceMapperImpl receives that Context and resolves resources for ru-RU, whatever the app would prefer. With the new code, PushServicePresentationModule(this) leaves textLocale null, so the mapper gets the very same Context object and still resolves for ru-RU. If the caller passes Locale.ENGLISH as the second argument, both the parser and the mapper get a Context whose configuration locale is en, while the supplied Context stays at ru-RU. If the app has no English resources, Android's normal fallback to the default resources applies.

There are limits worth stating. The locale is fixed when the module is created, so a language change while that component is alive is not picked up until a new module is built. The option steers resource lookup only: a formatter inside the parser or the mapper that uses Locale.getDefault() would keep the process default. An implementation that goes through context.applicationContext for its strings would also miss the chosen language, because the application context is not the derived one. Both implementations still have to be checked for these two habits before a caller relies on the option.

The comments need to follow. The one above provideParser says that parser and mapper take the Context supplied by a dependency component, which is no longer the whole story once a locale is given, so it has to mention the switch. The header describes what the module's constructor takes and should name the optional language as well. The new parameter deserves KDoc that says what null means and that only the parser and the mapper are affected.

A test should pin down both paths. Without textLocale, a mocked Context passed to provideMapper must never receive createConfigurationContext. With Locale.ENGLISH, provideParser and provideMapper must each call it with a configuration whose locale is English, and the configuration held by the original resources must keep its own locale. The second path needs real Configuration behaviour, so it belongs in an instrumented test or one running on an Android runtime simulation.

@@ -4,11 +4,14 @@
  * NotificationManager. The presenter receives the view and the interactor; the interactor receives
  * the push-server, push-token and notifications repositories plus a parser and a mapper. Every
  * provider is PushServiceScope, so each object is a single instance per PushServiceComponent.
+ * The constructor also accepts an optional locale, which decides the language in which the parser
+ * and the mapper read resources.
  */
 package ru.torbetra.tutu_notifications.di
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import dagger.Module
 import dagger.Provides
 import ru.torbetra.tutu_notifications.data.NotificationsRepo
@@ -25,9 +28,19 @@
 import ru.torbetra.tutu_notifications.service.NotificationChannelDelegate
 import ru.torbetra.tutu_notifications.service.NotificationChannelDelegateImpl
 import ru.torbetra.tutu_notifications.service.PushServiceView
+import java.util.Locale
 
+/**
+ * @param view the view that the presenter is tied to.
+ * @param textLocale the language in which the parser and the mapper read resources, or null to
+ * keep the language of the supplied Context. Only these two objects are affected. The value is
+ * fixed for the lifetime of the module, so a later language change needs a new module.
+ */
 @Module
-class PushServicePresentationModule(private val view: PushServiceView) {
+class PushServicePresentationModule(
+    private val view: PushServiceView,
+    private val textLocale: Locale? = null,
+) {
 
     /**
      * getSystemService returns Object, so the cast is needed; the delegate receives the manager
@@ -60,12 +73,25 @@
 
     /**
      * Parser and mapper both take the Context supplied by a dependency component, not the view.
+     * If the module has a textLocale, they get a Context derived from it in that language.
      */
     @Provides
     @PushServiceScope
-    fun provideParser(context: Context): PushParser = PushParserImpl(context)
+    fun provideParser(context: Context): PushParser = PushParserImpl(context.withTextLocale())
 
     @Provides
     @PushServiceScope
-    fun provideMapper(context: Context): PushServiceMapper = PushServiceMapperImpl(context)
+    fun provideMapper(context: Context): PushServiceMapper =
+        PushServiceMapperImpl(context.withTextLocale())
+
+    /**
+     * Returns this Context itself when no textLocale is set. Otherwise the locale goes into a copy
+     * of the configuration, because the original one is shared with the rest of the app.
+     */
+    private fun Context.withTextLocale(): Context {
+        val locale = textLocale ?: return this
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration)
+    }
 }
